Calling scan a second time while an earlier scan is still running leaves the first search going. Only the newest search is ever stopped, so the older one keeps running and reporting after a stop. The earlier search also shares the reused result list with the new one. Restarting a scan should end the previous search and give the new scan a result list that only it fills.

When the adapter is already on, scan() clears the `results` list, builds a new `BlueManager.MyScanCallback` around that same list, and starts a search with it. The field `myScanCallback` is simply overwritten. If an earlier search is still running, for example because it found something and so the three-second timer left it alone, nothing stops it. stopScan() only passes the current `myScanCallback` to `BlueManager.getInstance().stopSearch`. After a restart, the earlier callback can no longer be reached from this class, and its search can never be stopped through this model. The presenter creates one model and probably calls scan repeatedly, for instance on a refresh. Each call can leave one more search behind.

The shared list makes this worse. The callback receives `results` in its constructor and probably appends to it. The old and new callbacks then fill one list. The `results.clear()` at the start of the new scan also wipes what the old search had collected while that search carries on. Take a scan at t=0 that finds a device at t=1, then a second scan() at t=2. Today the list is cleared to size 0. Both searches then run into it, and a later stopScan() ends only the second one. With the fix, the second call first stops the t=0 search and sets `myScanCallback` to null. It then makes a fresh empty list for the new callback. The only search still running is the one that stopScan() can end.

I reuse stopScan() for the first step instead of calling `stopSearch` directly. That keeps one place that pairs stopping with clearing `myScanCallback`. I guard it with a null check, so a first scan, or a scan after the timer or a caller has already stopped, does not call `stopSearch(null)`. I do not send `reponseScanStop` for the replaced search, because `reponseScanStart` follows right after and the listener should see one restart, not a stop and a start. Replacing the list instead of clearing it means a late delivery from the stopped search can only land in the abandoned list. That matters if stopping in BlueManager is not immediate, which I still have to check. It also keeps the timer's size check tied to the new scan alone. The constructor still creates the first list, so `results` is never null. The field comment about the list being reused and cleared becomes false and has to describe the fresh list instead.

The timer logic does not change. A repeated scan still disposes the earlier timer before it sets a new one. The lambda still reads `myScanCallback` when it fires, so it checks the new callback's list. The connected branch still calls stopScan() and returns before any of this runs.

A test should call scan() twice with the adapter reported as on. It should check that `stopSearch` receives the first callback before the second search starts. It should also check that the second callback gets a list different from the first. A third case should show that a first scan makes no `stopSearch` call at all.

@@ -30,8 +30,9 @@
     private List<SearchResult> mDevices;
 
     /**
-     * Reused across scans: cleared before each scan starts and passed to the new callback's
-     * constructor.
+     * Result list of the current scan: replaced by a fresh list before each scan starts and
+     * passed to the new callback's constructor, so a late result from an earlier search cannot
+     * land in it.
      */
     private List<ScanResult> results ;
     /**
@@ -73,7 +74,12 @@
         }
 
         if (openBle()) {
-            results.clear();
+            // A search started by an earlier scan call keeps running unless it was stopped; stop
+            // it first, otherwise its callback is lost and can never be stopped afterwards.
+            if (myScanCallback != null) {
+                stopScan();
+            }
+            results = new ArrayList<>();
             myScanCallback = new BlueManager.MyScanCallback(results,listener);
             BlueManager.getInstance().getScanResult(myScanCallback);
             listener.reponseScanStart();
